The input op serves invocations strictly in arrival order, yet every invocation carries a timestamp and the op already reports the timestamp at the front of its queue. When an invocation with an earlier timestamp arrives after one with a later timestamp, the receiver takes the later one first, and the reported first time belongs to the first arrival rather than the earliest invocation. Code that schedules by time has no way around this. Add an option, chosen when the op is created, that serves queued invocations in timestamp order. Equal timestamps keep their arrival order, and the default stays first-in first-out.

Today every invocation reaches the queue the same way. `add` puts the record on `pending` under the queue's monitor and calls `deliverPendingMessages`. Once `innerLorR(this)` succeeds, that method moves everything with `queue.addAll(pending)` and clears `pending`. `recv` then takes `queue.removeFirst()`, and `getFirstTime` reports `queue.getFirst().timestamp`, or `Long.MAX_VALUE` when the queue is empty. The queue is therefore a plain FIFO by arrival, and the class comment says so.

The weakness is that the timestamp is carried and reported but never used for ordering. `getFirstTime` has a name that suggests it tells a scheduler when this op's earliest work is due. What it actually reports is the timestamp of whichever invocation happened to arrive first. Suppose three invocations are delivered with timestamps 5, 3 and 7, in that order. The queue holds them as 5, 3, 7, `getFirstTime` answers 5, and the first `recv` hands out the one stamped 5, while the one stamped 3 waits behind it. For an op that is meant to process events in time order, this is wrong. The caller cannot fix it from outside, because `recv` is the only way to take an invocation and it always takes the head.

I want an opt-in ordering fixed when the op is constructed. The op gets a final boolean field, `byTimestamp`. The existing no-argument constructor delegates with `this(false)`, and a new constructor takes the flag. Every current `new InOp_voidTovoid_impl()` keeps arrival order and behaves exactly as before. That covers the example program and the test that build one with no arguments. A small accessor, `isOrderedByTimestamp`, lets code that receives an op find out which discipline it has.

I choose construction time rather than a setter on purpose. If the ordering could be switched while invocations sit in the queue, switching on would have to re-sort what is already there, and switching off would leave the queue in an order that no longer matches arrival. A final field means the invariant "the queue is in service order" holds from the first invocation to the last, and no code path has to repair it.

Where to enforce the order is the main design choice. One option the code suggests is to leave the queue in arrival order and have `recv` scan for the smallest timestamp. Then `getFirstTime` would also need to scan, and `elements`, which builds an `InOpIterator` straight over `queue`, would go on walking in an order that differs from the order `recv` uses. Three places would carry the rule, and one of them could not. Instead, I keep the queue itself sorted at the single point where records enter it, the transfer from `pending` inside `deliverPendingMessages`. Then `recv`'s `removeFirst`, `getFirstTime`'s `getFirst` and the iterator all see the service order without any change to their bodies.

I also rule out swapping the `LinkedList` for a `PriorityQueue`. A priority queue is not stable for equal keys, its iterator does not walk in priority order, and `queue` is handed to `InOpIterator` and probably relies on being a list. Keeping the `LinkedList` and inserting at the right position keeps every other use of the field valid.

The insertion lives in a private helper, `enqueue`, which is called with the queue's monitor held. Without the option it does `addLast`, which is exactly what `addAll` did for each element. With the option it opens a `ListIterator` at the end of the queue and steps backwards while the element before the cursor has a later timestamp. At the first element whose timestamp is not later (`<=`) than the new record's, it steps forward over it once and inserts there. If no such element exists, the cursor ends at position zero and the record becomes the new head. Scanning from the tail is deliberate. Timestamps usually arrive roughly increasing, so the common case stops after one comparison, and only a genuinely early straggler walks further back.

Stability matters. Using `<=` rather than `<` places a new record after every queued record with the same timestamp, so ties keep arrival order. `deliverPendingMessages` also walks `pending` from front to back, calling `enqueue` for each record. Since `pending` is an `ArrayList` filled by `add` in arrival order, records delivered in the same batch with equal stamps also stay in arrival order. Take two invocations stamped 4, call them a then b, followed by one stamped 2. The ordered queue becomes 2, a, b, and the FIFO queue stays a, b, 2.

The locking discipline stays intact. The class comment promises that the queue's monitor is never held across a call on the lock. The new loop runs inside the same `synchronized (queue)` block that `addAll` ran in, still after `innerLorR` has returned and still before `unlockMes`. `enqueue` touches only `queue` and the record's `timestamp` field, which `getFirstTime` already reads the same way. `pending.clear()` follows the loop as before, so a record can never be delivered twice.

There is one limit I want documented rather than hidden. The ordering covers only invocations that are in the queue together. If the receiver has already taken the invocation stamped 5 and one stamped 3 arrives afterwards, nothing can undo that. The 3 simply becomes the head of what remains. Invocations still waiting on `pending` because the inner lock was busy are also not yet visible to `recv`, `length` or `getFirstTime`, exactly as today. They are placed in order once they are delivered. I make the comment on the constructor say this, so nobody reads the option as a global time-ordering guarantee.

Several comments become false or incomplete and need mending. The class comment calls the op "a FIFO of invocations", which no longer holds when the option is set, so it now describes both disciplines. `recv` and `getFirstTime` currently have no comments. I add short ones saying that `recv` takes the next invocation in the op's service order and that `getFirstTime` reports that invocation's timestamp, or `Long.MAX_VALUE` when nothing is queued. The value for an empty queue stays exactly as it is.

Nothing a current caller relies on changes. The `send`, `cosend`, `call` and `cocall` signatures are untouched. The no-argument constructor still exists with the same `throws RemoteException`, and for such an op `enqueue` appends in the same order `addAll` did, so `recv`, `length`, `elements` and `getFirstTime` give the same results as before. The only new import is `java.util.ListIterator`, from the standard library the file already draws on for its other collections.

A test should pin down a few things. On a default op, sending with timestamps 5, 3, 7 and then calling `recv` three times yields 5, 3, 7, and `getFirstTime` is 5 before the first receive. On an op built with the option, the same sends yield 3, 5, 7, and `getFirstTime` is 3, then 5 after one receive, then 7, then `Long.MAX_VALUE` once the queue is empty. Two sends with equal timestamps, distinguished by different `thrown` values, must come out in the order sent. The test should also check that `elements` walks the ordered op in the same order `recv` will take from it, and that `isOrderedByTimestamp` reports the flag given at construction.

@@ -8,10 +8,12 @@
 import java.rmi.ServerException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
- * An input op of type void to void: a FIFO of invocations under the op's InLock. An invocation
+ * An input op of type void to void: a queue of invocations under the op's InLock, served in
+ * arrival order or, if the op is built so, in order of timestamp. An invocation
  * that finds the inner lock busy waits in a pending list until deliverPendingMessages queues it.
  * The lists are guarded by the queue's monitor, which is never held across a call on the lock.
  */
@@ -21,9 +23,33 @@
 {
     private final LinkedList<Recv_voidTovoid> queue = new LinkedList<Recv_voidTovoid>();
     private final List<Recv_voidTovoid> pending = new ArrayList<Recv_voidTovoid>();
-
+    private final boolean byTimestamp;
+
+    /**
+     * An op that serves its invocations in arrival order.
+     */
     public InOp_voidTovoid_impl() throws RemoteException
     {
+	this(false);
+    }
+
+    /**
+     * An op that serves its invocations in arrival order or, if byTimestamp is true, earliest
+     * timestamp first, invocations with equal timestamps in arrival order. The order covers the
+     * invocations queued together; one that arrives after a later one was received is not
+     * served before it.
+     */
+    public InOp_voidTovoid_impl(boolean byTimestamp) throws RemoteException
+    {
+	this.byTimestamp = byTimestamp;
+    }
+
+    /**
+     * Whether this op serves its invocations in order of timestamp rather than of arrival.
+     */
+    public boolean isOrderedByTimestamp()
+    {
+	return byTimestamp;
     }
 
     /**
@@ -47,11 +73,32 @@
 	InLock lock = getLock();
 	if (lock.innerLorR(this)) {
 	    synchronized (queue) {
-		queue.addAll(pending);
+		for (Recv_voidTovoid r : pending)
+		    enqueue(r);
 		pending.clear();
 	    }
 	    lock.getInnerLock().unlockMes();
 	}
+    }
+
+    /**
+     * Puts r into the queue: at the end, or, for an op ordered by timestamp, after every
+     * invocation whose timestamp is not later than its own. Called with the queue's monitor held.
+     */
+    private void enqueue(Recv_voidTovoid r)
+    {
+	if (!byTimestamp) {
+	    queue.addLast(r);
+	    return;
+	}
+	ListIterator<Recv_voidTovoid> it = queue.listIterator(queue.size());
+	while (it.hasPrevious()) {
+	    if (it.previous().timestamp <= r.timestamp) {
+		it.next();
+		break;
+	    }
+	}
+	it.add(r);
     }
 
     public void send(long JRtimestamp) throws RemoteException
@@ -141,6 +188,10 @@
 	return new Cap_voidTovoid(reply);
     }
 
+    /**
+     * Takes the next invocation in this op's order, arrival or timestamp, waiting for one if the
+     * queue is empty.
+     */
     public Recv_voidTovoid recv() throws RemoteException
     {
 	InLock lock = getLock();
@@ -170,6 +221,10 @@
 	}
     }
 
+    /**
+     * The timestamp of the invocation that recv would take next, or Long.MAX_VALUE if none is
+     * queued.
+     */
     public long getFirstTime() throws RemoteException
     {
 	synchronized (queue) {
